Tapping the eye button beside a password field resets the field's whole input type on every tap, which restarts the soft keyboard each time. Showing or hiding the password should only change how the characters are drawn, leaving the keyboard and the input type alone.

The click handler in addViewPasswordBtn switches visibility by comparing edit.getInputType() against TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. It then calls setInputType with either the visible-password or the masked variation. On Android, setInputType is expensive. It tells the input method to restart, so the soft keyboard is rebuilt. It also reinstalls the transformation and typeface and re-lays out the text. A user checking a password often taps the eye several times in a row, and each tap pays that cost. The only part that actually matters is the transformation: PasswordTransformationMethod draws dots, and HideReturnsTransformationMethod draws the real characters.

So I keep the input type that getPasswordEditText sets and toggle only the transformation. The test becomes whether edit.getTransformationMethod() is a PasswordTransformationMethod. If it is, the handler installs HideReturnsTransformationMethod.getInstance(). Otherwise it installs PasswordTransformationMethod.getInstance(). Both are shared singletons, so a tap allocates nothing. Tracking the state in a boolean inside the listener would also work, but it could drift if something else changes the field. Reading the transformation off the view stays correct. The setSelection call stays, because setTransformationMethod re-sets the text and can move the cursor. This needs two imports. The comment in getPasswordEditText says the button compares against the flag combination, which will no longer be true, so it has to say instead that the password variation installs the masking transformation the button looks for.

Example: a field from getPasswordEditText holding "secret12". Today the first tap moves the input type to the visible-password variation and the keyboard restarts. The second tap sets it back to masked and the keyboard restarts again. With the new logic, the first tap finds PasswordTransformationMethod and reveals the text, and the second tap masks it again. getInputType stays at the masked combination the whole time and the keyboard is not restarted. For a plain-text field with no transformation, both versions mask on the first tap.

A caller would see one difference: getInputType no longer reflects the revealed state. GALoginFragment only attaches the button, so this is probably harmless. A test should pin down that each tap alternates the transformation type, that the input type stays fixed, and that the cursor ends at the text length.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,8 +184,8 @@
 		text.setText("密码：");
 		
 		EditText pwdEdit = (EditText)v.findViewWithTag("editText");
-		// This exact flag combination is what the show-password button in addViewPasswordBtn
-		// compares against to toggle.
+		// The password variation installs the masking transformation that the show-password
+		// button in addViewPasswordBtn checks for to toggle.
 		pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		pwdEdit.setHint("请输入密码");
 		
@@ -452,15 +454,16 @@
 		viewPassword.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Any input type other than the exact masked combination, including the visible
-				// one, flips back to masked.
-				if(edit.getInputType() ==(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-					edit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				// Toggles only the transformation, so the input type and the soft keyboard are left
+				// alone; a field without the masking transformation, including the revealed one,
+				// flips back to masked.
+				if(edit.getTransformationMethod() instanceof PasswordTransformationMethod) {
+					edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 				}
 				else {
-					edit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				}
-				// Puts the cursor back at the end of the text after the input type change.
+				// Puts the cursor back at the end of the text after the transformation change.
 				edit.setSelection(edit.getText().length());
 			}
 		});
